The vault menu always lays out 54 vault slots, but the constructor that takes a caller-supplied item handler, and the one that reads a player's vault capability, never check how many slots that storage actually has. A vault stored with fewer than 54 slots makes the menu reach for slots that do not exist as soon as its contents are read, so that player's vault cannot be opened at all. Such a vault should still open, with the slots it has usable and the missing positions shown empty and locked. The slot count seen by clients must not change.

The menu has two kinds of server-side storage. The target-player constructor pulls an ItemStackHandler out of the target's vault capability with getItems(). The five-argument constructor takes whatever ItemStackHandler the caller hands in. From what I know of the program, the vault command uses both: one passes the target player, the other passes vault.getItems() with vault::close as the close hook. Neither path looks at the size of the handler. setupSlots then loops over rows * 9, with rows fixed at 6, and wraps index 0 through 53 of this.inventory in a SlotItemHandler whatever its real size is.

SlotItemHandler is lazy, so building the menu with a short handler succeeds. The first time a slot's contents are read, it calls getStackInSlot on the handler with its index. Forge's ItemStackHandler probably validates that index and throws when it is out of range. Opening a menu sends its full contents straight away, so a vault whose handler is short fails the moment it is opened. Take a 27-slot handler. Slots 0 through 26 read fine. Slot 27 asks for an index that is not in [0,27), and the open fails. The player then cannot reach the 27 items they do have.

I cannot shrink the grid to match the storage. On the client the menu is always built from an empty new ItemStackHandler(54), because the menu type factory only knows the buffer, and its contents arrive through menu sync. Server and client slot lists have to line up index for index. Shift-click, the index ranges in quickMoveStack and the sync packets all depend on that. Sending the real size through the buffer would change what the opening packet carries, and the FriendlyByteBuf constructor already reads a value there. So the layout stays at exactly 54 vault positions plus 36 player positions on both sides.

Rejecting such storage outright is the other obvious option. I could check getSlots() in the constructors and throw. That trades one failure for another: the vault still does not open, and the items in it stay out of reach.

So I fill the gap. When the storage has fewer than 54 slots, the positions it lacks get a SlotItemHandler backed by a separate placeholder handler. That handler always has the full 54 slots, so any index is valid. It overrides isItemValid to return false, which is an ordinary public ItemStackHandler method. SlotItemHandler's placement check asks the handler's isItemValid, so nothing can be dropped into a placeholder, and moveItemStackTo checks the same thing during shift-click. The placeholder never holds anything, so its pickup check, which probably asks the handler for a simulated extract, finds nothing to take. Those positions show as empty, locked cells. The client still sees 54 empty slots and gets only empty stacks for the missing ones, which is already how it renders an empty cell.

In setupSlots, available is the smaller of getSlots() and 54. The placeholder is created only when available is below 54, so a normal vault does not allocate a spare handler. Each index below available wraps this.inventory as it does today, and the rest wrap the placeholder at the same index. The placeholder is a private static nested class, because nothing outside the menu needs it.

Storage larger than 54 slots already works: only indices 0 through 53 get wrapped. Nothing about that changes. The extra slots are left untouched and simply do not appear. getInventory still returns the real storage, not the placeholder, so anything reading the vault through the menu gets what it gets today.

The size 54 appears in three places: the client's handler, the vault loop as rows * 9, and containerSize in quickMoveStack. The comment on containerSize even says it must match the slots added first. Now that setupSlots has a real branch on the size, that implicit agreement is easy to break. I am pulling it into one private constant, VAULT_SIZE, with rows derived as VAULT_SIZE / 9. This does not change any value. rows is still 6, so yOffset stays (6 - 4) * 18 and the player inventory sits where it does now. The comment about shifting it down for six vault rows stays true. The class Javadoc and the containerSize comment get a sentence each about locked placeholders.

Shift-click works out without special handling. From a player slot, quickMoveStack calls moveItemStackTo over 0 to VAULT_SIZE. With a 27-slot vault and a stack of 64 cobblestone, it merges into or fills real slots 0 through 26. It skips 27 through 53 because their isItemValid is false. If the real slots are full, nothing moves and the method returns the empty stack, exactly as it does today for a full vault. In the other direction, a shift-click on a placeholder finds no item and returns early at the existing hasItem check. A quick look at the other click paths: both placement and pickup go through mayPlace and mayPickup, and both now refuse.

A normal 54-slot vault behaves exactly as before. available is 54, no placeholder is created, every index wraps this.inventory, and containerSize is still 54. The client path only swaps the literal for the constant.

A test should build the menu with a 27-slot ItemStackHandler through the five-argument constructor. It should check that the menu still has 90 slots. Reading every vault slot should not throw, and slots 27 to 53 should be empty. It should also check that shift-clicking a stack from index 54 fills only real slots and leaves the placeholders empty. A second case with a 60-slot handler should confirm that slots 54 to 59 of the storage are left as they were.

@@ -15,9 +15,14 @@
 
 /**
  * Chest-style menu with a 54-slot vault plus the player's inventory. Slots 0 to 53 are the vault,
- * 54 to 80 the main inventory and 81 to 89 the hotbar.
+ * 54 to 80 the main inventory and 81 to 89 the hotbar. If the backing vault storage has fewer than
+ * 54 slots, the positions it lacks are shown as locked, always-empty slots so the layout still
+ * matches the client's.
  */
 public class VaultMenu extends AbstractContainerMenu {
+
+    /** Number of vault positions in the layout, on both client and server. */
+    private static final int VAULT_SIZE = 54;
 
     private final ItemStackHandler inventory;
     private final Runnable closeAction;
@@ -36,7 +41,7 @@
 
         // The client only gets an empty 54-slot handler; its contents come from menu sync.
         if (inventory.f_35978_.f_19853_.f_46443_) {
-            this.inventory = new ItemStackHandler(54);
+            this.inventory = new ItemStackHandler(VAULT_SIZE);
         } else {
             this.inventory = target.getCapability(Capabilities.BACKEND)
                     .orElseThrow(() -> new IllegalStateException(
@@ -67,9 +72,14 @@
     }
 
     private void setupSlots(Inventory inventory) {
-        int rows = 6;
-        for (int index = 0; index < rows * 9; ++index) {
-            this.m_38897_(new SlotItemHandler(this.inventory, index,
+        int rows = VAULT_SIZE / 9;
+        // The client always builds a full grid, so storage with fewer slots still gets one; the
+        // positions it lacks use a placeholder that stays empty and accepts nothing.
+        int available = Math.min(this.inventory.getSlots(), VAULT_SIZE);
+        ItemStackHandler missing = available < VAULT_SIZE ? new MissingSlotHandler(VAULT_SIZE) : null;
+        for (int index = 0; index < VAULT_SIZE; ++index) {
+            ItemStackHandler handler = index < available ? this.inventory : missing;
+            this.m_38897_(new SlotItemHandler(handler, index,
                     8 + index % 9 * 18, 18 + index / 9 * 18));
         }
         // Shifts the player inventory down by 36 pixels for the six vault rows.
@@ -112,8 +122,8 @@
         }
         final ItemStack itemStack = slot.m_7993_();
         itemStackCopy = itemStack.m_41777_();
-        // Must match the 54 vault slots added first.
-        int containerSize = 54;
+        // Must match the vault slots added first; locked placeholders among them reject items.
+        int containerSize = VAULT_SIZE;
         if (index < containerSize) {
             // Vault items go into the player inventory, filled from the end.
             if (!this.m_38903_(itemStack, containerSize, this.f_38839_.size(), true)) {
@@ -137,4 +147,20 @@
         // no-op.
         this.closeAction.run();
     }
+
+    /**
+     * Stands in for vault positions that the backing storage does not have. It never holds
+     * anything and accepts nothing, so those positions stay empty and locked.
+     */
+    private static final class MissingSlotHandler extends ItemStackHandler {
+
+        private MissingSlotHandler(int size) {
+            super(size);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return false;
+        }
+    }
 }
